A market entry without a label, such as "HKG" or "HKG:", makes getMarketNames throw. It also leaves a cached array with null slots that every later call returns. Names should instead fall back to the market's code and stay aligned index for index with getMarketCodes.

getMarketNames splits each gld_trade_market_list entry on ":" and reads parts[1]. getMarketCodes, which reads the same array, expects entries without a colon: it documents that such an entry gives the whole string as the code. getMarketNames has no such case. For "HKG", split gives ["HKG"], and parts[1] throws ArrayIndexOutOfBoundsException. For "HKG:", the trailing empty string is dropped, so the result and the exception are the same. Worse, the array is stored in marketNames or marketNamesTw before the loop runs, so the half-filled array stays cached. Every later call reads the resource array again but returns the cached array without refilling it, with nulls from the bad entry onward. The order detail screen looks up a code's index in getMarketCodes and then reads the same index from getMarketNames, so it would print "null" as the market name.

I want every entry to yield a name without throwing. One option is to build into a local array and cache only after the loop finishes. That only changes what is left behind after a failure, and the exception still reaches the caller. Falling back is better. When there is no label, I use parts[0], which is exactly the code getMarketCodes produces for that entry. The screen then shows the code, just as it does when a market is not found. Entries with a label still read parts[1], so "USA:美国" still gives "美国", and any third field is still dropped.

Edge cases: "::" splits to an empty array because all trailing empty strings are removed. In that case I fall back to the raw entry rather than touching parts[0]. An empty entry gives [""] and so an empty name, which is harmless. Once nothing in the loop can throw, the comment about null slots in the cached array becomes false, so I rewrite it. The cache selection by Locale.TAIWAN stays as it is.

For example, the array ["HKG", "USA:美国"] currently throws on the first call, and the next call returns [null, null]. With the fallback, both calls return ["HKG", "美国"]. A test should pin this down with an unlabelled entry and a second call, and should keep the "美国" assertion at index 1.

@@ -149,8 +149,8 @@
             if (marketNamesTw != null) {
                 return marketNamesTw;
             }
-            // The array is cached before it is filled, so if an entry throws below, later calls
-            // return it with null slots.
+            // The array is cached before it is filled. Every entry below yields a name without
+            // throwing, so no slot is left null for later calls.
             marketNamesTw = new String[markets.length];
             marketNamesDisplay = marketNamesTw;
 
@@ -166,8 +166,17 @@
             String market = markets[i];
             String[] parts = market.split(":");
             // parts[1] is the text between the first and second colon, so any further fields of an
-            // entry are dropped.
-            marketNamesDisplay[i] = parts[1];
+            // entry are dropped. An entry with no label, such as "HKG" or "HKG:", falls back to
+            // parts[0], the same code getMarketCodes gives, so names stay index for index with
+            // the codes.
+            if (parts.length > 1) {
+                marketNamesDisplay[i] = parts[1];
+            } else if (parts.length == 1) {
+                marketNamesDisplay[i] = parts[0];
+            } else {
+                // "::" splits to nothing at all.
+                marketNamesDisplay[i] = market;
+            }
         }
 
         return marketNamesDisplay;
